Confirming a delete in the history list can freeze the screen. When the user taps OK, the record is deleted through the Synchronizer right inside the button handler, which runs on the UI thread. If the delete touches storage or syncs, the app hangs with no sign of progress and can hit an "application not responding" state.

The delete should run off the UI thread, and a progress indicator titled like the delete action should show while it runs. The list should still be told the position only when the delete succeeds. Failures stay logged as today, and Cancel does not change.

Today the positive button's OnClickListener does all the work itself. It calls Synchronizer.getInstance(getActivity()).deleteTrainingData(mTrainingData.getId()). If that returns, it calls mUpdateTrainingDataListener.onDeleteTrainingData(mPosition). If NoAccountFoundException is thrown, it logs under "SmartTraining" and stops. DialogInterface click callbacks always run on the main thread, so whatever deleteTrainingData does runs there too. A class called Synchronizer that can throw NoAccountFoundException probably writes to a database and may talk to an account-backed sync service. Both are things Android expects to happen off the main thread. While they run, nothing on screen moves, and the user gets no sign that the tap did anything.

So the cause is where the work runs, not what it does. The order of effects is already right: delete first, then tell the list, and never tell the list after a failure. I want to keep that order exactly and only move the delete onto a worker thread, with a visible indicator for as long as it takes.

The class already builds on android.app types, and its whole design (onAttach(Activity), AlertDialog.Builder) belongs to the framework's pre-support-library API. AsyncTask from android.os fits that style without any new dependency. It gives me onPreExecute and onPostExecute on the UI thread and doInBackground on a worker. That is the split I need: show an indicator, delete, then hide the indicator and notify. A plain Thread with a Handler would need the same hand-offs written out by hand. A loader or a retained worker fragment would be far heavier than a one-shot delete warrants, and would bring in state this small dialog does not otherwise keep.

I make the task a private static nested class, not an anonymous inner one. An anonymous task would capture the dialog fragment. That fragment is dismissed the moment OK is tapped, and its fields may no longer be what I expect by the time the worker finishes. The task instead takes, in its constructor, what it needs at the moment of the click: the activity from getActivity(), the listener, the TrainingData and the position. Once it starts, the fragment's later state does not matter. The worker calls Synchronizer.getInstance(mActivity).deleteTrainingData(mTarget.getId()) just as the button did, so the id type and the call shape stay as they are. Whether Synchronizer is safe to call from a worker thread still has to be checked. Its singleton getInstance suggests it is shared, and a sync class is probably built for background use, but that is an inference.

The indicator is a ProgressDialog created in onPreExecute on the same activity. I title it with R.string.menu_item_delete, the string the confirmation dialog already uses as its title in onCreateView, so the user sees the same label carry over from the question to the work. It is indeterminate, because deleteTrainingData reports no progress. It is not cancelable, because the task cannot stop a delete half-way, and a Back press that only hid the spinner would suggest it had.

onPostExecute has two jobs. The first is to dismiss the progress dialog. If the activity was torn down while the worker ran, for example by a rotation, the dialog's window can already be gone, and dismiss() then throws IllegalArgumentException. I catch that narrowly and log it with the class's existing TAG through the same Log.e(String, String, Throwable) form the file already uses. The second job is to call onDeleteTrainingData(mTargetPosition), and only when doInBackground returned TRUE and the activity is not finishing. A finishing activity has no list worth updating. A recreated one probably reloads its list from the data, which no longer holds the record.

Failure handling stays as it is. NoAccountFoundException is caught inside doInBackground, logged with the same "SmartTraining" tag, empty message and exception, and turned into FALSE. The listener is then not told, just as now. I am not adding a user-facing error message here. The task does not ask for one, and there is no fitting string to show.

Take a record at position 3 whose delete succeeds. Today, the tap on OK blocks the UI thread until deleteTrainingData returns, and then onDeleteTrainingData(3) runs inside the same click callback. With the new code, the tap returns at once. A progress dialog titled with the delete label appears, and the worker deletes the record. Back on the UI thread, the spinner is dismissed and onDeleteTrainingData(3) is called. The listener sees the same value it does today, only slightly later.

Now take the same record when the Synchronizer throws NoAccountFoundException. Today the exception is logged and nothing else happens, after the UI thread has waited for the attempt. With the new code the exception is logged on the worker, doInBackground returns FALSE, the spinner is dismissed, and onDeleteTrainingData is not called. The list stays as it was in both cases.

Callers are untouched. The context menu fragment builds the dialog with newInstance(mArgs), and neither that method nor the argument keys "TRAINING_DATA" and "key_position" change. onCreateDialog still reads the same values and builds the same message, icon and buttons. The negative button still passes null, so Cancel just dismisses. The file's header comment describes the OK path as a direct delete followed by the callback. I reword it to say the delete runs in the background behind a progress dialog, that the host is told the position only after a successful delete and not while it is finishing, and that a failed delete is only logged.

One change in timing follows from this and is deliberate. onDeleteTrainingData now runs after the click handler has returned, not inside it. Any host that assumed the list was already updated by the time the dialog closed would now see the update a moment later. That is likely harmless for a list that just removes a row, but the host's handler should be checked for that assumption.

A test should pin down four things. The listener is not called synchronously from the positive click. After a successful delete it is called exactly once, with the position from the arguments. After NoAccountFoundException it is never called. The progress dialog is dismissed on both paths. With a framework-level test runner that drives the main looper and background executor, the task can be run to completion and these checked directly, with the Synchronizer stubbed to succeed or throw.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to confirm deleting one training record, then deletes it. The record and its list
  * position come in the arguments bundle under "TRAINING_DATA" and "key_position". On OK, the
- * record is deleted by its id through Synchronizer. The host activity, which must implement
- * OnUpdateTrainingDataListener, is then given the position so it can update its list. Cancel
- * closes the dialog and does nothing else.
+ * record is deleted by its id through Synchronizer on a background thread while a progress dialog
+ * is shown. Once the delete succeeds, the host activity, which must implement
+ * OnUpdateTrainingDataListener, is given the position so it can update its list, unless it is
+ * already finishing. A failed delete is only logged. Cancel closes the dialog and does nothing
+ * else.
  */
 package com.syrotro.ui.history;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,19 +92,72 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				try {
-					Synchronizer.getInstance(getActivity()).deleteTrainingData(mTrainingData.getId());
-					// The listener is told only after deleteTrainingData returns without throwing;
-					// if NoAccountFoundException is thrown, the error is only logged and the list
-					// is not told.
-					mUpdateTrainingDataListener.onDeleteTrainingData(mPosition);
-				} catch (NoAccountFoundException e) {
-					Log.e("SmartTraining", "", e);
-				}
+				// Synchronizer may touch storage or sync, so the delete runs on a worker thread;
+				// the task tells the listener only after the delete succeeded.
+				new DeleteTrainingDataTask(getActivity(), mUpdateTrainingDataListener, mTrainingData, mPosition).execute();
 			}});
 		// A null listener makes Cancel simply dismiss the dialog.
 		builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
 
+	/**
+	 * Deletes one training record off the UI thread. A progress dialog stays up while Synchronizer
+	 * works. The listener is told the position only after deleteTrainingData returns without
+	 * throwing; if NoAccountFoundException is thrown, the error is only logged and the list is not
+	 * told.
+	 */
+	private static class DeleteTrainingDataTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity mActivity;
+		private final OnUpdateTrainingDataListener mListener;
+		private final TrainingData mTarget;
+		private final int mTargetPosition;
+		private ProgressDialog mProgressDialog = null;
+
+		DeleteTrainingDataTask(Activity activity, OnUpdateTrainingDataListener listener, TrainingData target, int position) {
+			mActivity = activity;
+			mListener = listener;
+			mTarget = target;
+			mTargetPosition = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setTitle(R.string.menu_item_delete);
+			mProgressDialog.setIndeterminate(true);
+			// A delete cannot be stopped half way, so Back must not hide the progress.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				Synchronizer.getInstance(mActivity).deleteTrainingData(mTarget.getId());
+				return Boolean.TRUE;
+			} catch (NoAccountFoundException e) {
+				Log.e("SmartTraining", "", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if(mProgressDialog != null && mProgressDialog.isShowing()){
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window that showed the progress is already gone, e.g. after a rotation.
+					Log.e(TAG, "", e);
+				}
+			}
+			mProgressDialog = null;
+
+			if(deleted.booleanValue() && !mActivity.isFinishing()){
+				mListener.onDeleteTrainingData(mTargetPosition);
+			}
+		}
+	}
+
 }
